Tapping an avatar in the theme detail header only sends message 12 with nothing else attached. The screen that owns the header cannot tell which user was tapped, or whether the tap was on the trailing "more" slot whose avatar image is hidden. Avatar taps should say which user they belong to and mark the "more" slot separately. Existing handling of message 12 must keep working.

Today every view that `addAvatar` adds to the row gets a click listener that calls `handler.obtainMessage(12).sendToTarget()`. `what` is the only field set, so arg1 is 0 and obj is null no matter what was tapped. The method already has the `User` it drew the avatar for. The owner, though, cannot open that user's profile, and it cannot treat the hidden-image slot differently from a real avatar. Both are obvious next steps for a header that shows who wants to go.

I plan to keep `what` at 12 and carry the extra information in the two message fields nothing uses yet. obj will hold the tapped user and arg1 will be 1 for the hidden-image slot, 0 otherwise. I could give the slot its own what code instead. But the owner's handler probably reacts to 12 for every avatar today, and a new code would quietly take the slot out of that behaviour. Putting data in obj and arg1 leaves any code that only switches on `what` unaffected.

The slot has to be recognised from the view itself, not from `user`. In the full-row branch with a non-null user and `wantGoCount` below 7, the call recurses to insert the user at 0 and then falls through. The view it inflated then becomes the hidden-image slot at index 5, even though `user` is non-null. If I just captured `user`, that slot would claim to be the current user. So after the branches I check whether `imageAdd` is `View.GONE`, which happens only in the six-child branch that builds the slot. For the slot I store a null user and arg1 1. Both values are captured in final locals so the anonymous listener can read them.

Some avatars are drawn with a null user. One case is bind's `addAvatar(1, null, 0)` when there are fewer than six users but `wantGoCount` is above 6. The row has fewer than six children then, so it takes the first branch and the image stays visible. Such a view sends arg1 0 and obj null, and the owner should treat a null obj as nothing to open. Type-0 calls still build a listener on a view that never gets added, so their values never leave. The class comment that lists the messages has to describe the new fields, and the listener's own comment should say what each child reports.

Example: bind with eight users and `wantGoCount` 8 leaves users 0 to 4 in the row followed by the slot. Tapping the third avatar now sends what 12, arg1 0, obj null. With the new lines it sends what 12, arg1 0, obj users[2]. Tapping the slot goes from what 12, arg1 0, obj null to what 12, arg1 1, obj null. A test should tap each child after bind and after a full-row insert of the current user. It should assert the user in obj for real avatars, and null with arg1 1 for the slot in both cases.

@@ -2,7 +2,9 @@
  * Builds and updates the header of a theme detail screen: cover image, title, want-go count, a row
  * of up to six avatar slots and a map link. User actions are not handled here but sent as Handler
  * messages. A want-go toggle sends what 10 with obj Integer 1 or 0, a map tap sends what 16, and
- * an avatar tap sends what 12. bind fills the header from a user list and a count. addAvatar then
+ * an avatar tap sends what 12 with the tapped User in obj and arg1 0, or with a null obj and arg1
+ * 1 when the tapped child is the slot with the avatar image hidden. bind fills the header from a
+ * user list and a count. addAvatar then
  * inserts or removes avatars in reportLayout, keeping the row at no more than six children once it
  * is full. The last child may be a slot with the avatar image hidden.
  */
@@ -231,11 +233,15 @@
 		}
 
 		// Every call attaches this listener to the view it inflated, but only views that were
-		// actually added can be tapped.
+		// actually added can be tapped. The hidden-image slot reports arg1 1 and a null obj, even
+		// when this call also placed user's avatar through recursion. Any other avatar reports
+		// arg1 0 and the user it was drawn for, which may be null.
+		final boolean moreSlot = View.GONE == imageAdd.getVisibility();
+		final User tappedUser = moreSlot ? null : user;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(12).sendToTarget();
+				handler.obtainMessage(12, moreSlot ? 1 : 0, 0, tappedUser).sendToTarget();
 			}
 		});
 	}
